The spacing decoration gets several layouts wrong. In a grid, an item that spans several columns but not all of them gets side gaps sized for a one-column item, so the gap to its neighbour comes out too narrow. When the spacing does not divide evenly by the span count, gaps between columns can differ by a pixel. Right-to-left grids are not mirrored, and reversed lists and grids put the edge gap on the wrong side while doubling the inner gap. Spacing should stay even in all of these layouts, and current simple layouts should look exactly as they do today.

Today getItemOffsets has two schemes. Grids get a leading edge gap on the first span group and a trailing gap on every item along the scrolling axis. Across the spans, each item gets a share of a total inset of horizontalSpace * (spanCount + 1) / spanCount, worked out with floats and truncated with int casts. Linear layouts give every item a leading inset and give the last adapter position a trailing one. A right-to-left swap of left and right happens only on the linear branch.

The cross-span share is keyed only on params.getSpanIndex(). The left inset is (spanCount - spanIndex) / spanCount of the space, and the right inset is whatever remains of the fixed per-item total. That total assumes the item covers exactly one span. Take spanCount 3, space 30 and an item covering spans 0 and 1. It gets left 30 and right 40 - 30 = 10. The item in span 2 gets left 10, so the visible gap between them is 20 instead of 30. Only a full-width item is special-cased, through the params.getSpanSize() == spanCount check. Every span size in between is wrong.

The float arithmetic has a second, smaller flaw. With space 10 and spanCount 3, span 0 gets right (int)(13.33 - 10) = 3 and span 1 gets left (int)(2/3f * 10) = 6, which makes a gap of 9. Span 1's right is (int)(13.33 - 6) = 7 and span 2's left is 3, which makes a gap of 10. Two inner gaps in the same row differ by a pixel because each truncation happens on a different quantity.

I'd rather think of the row in terms of boundaries. The boundary in front of span k sits at k * space / spanCount, using integer division. An item starting at span s and covering n spans gets left = space - boundary(s) and right = boundary(s + n). Neighbours share one boundary value, so right of one plus left of the next is always exactly space, whatever the remainder. The outer edges work out too: s = 0 gives space, and s + n = spanCount gives spanCount * space / spanCount = space. The full-width case falls out of the same formula, so the special branch can go. I'll put the two halves into small static helpers, getSpanStartGap and getSpanEndGap, and use them for both grid orientations, with the vertical space on the horizontal grid.

I'm keeping the existing per-item-total idea out of this. I could patch it with spanSize by scaling the total. That would still truncate two different quantities and keep the pixel drift, and it needs its own exception for full spans. The boundary form is shorter and exact.

For single-span items in the common case the boundary form gives the same numbers as before. With spanCount 3 and space 30, spans 0, 1 and 2 get left/right 30/10, 20/20 and 10/30 under both. With space 15 they get 15/5, 10/10 and 5/15 under both. A full-width item still gets horizontalSpace on both sides. Only cases with a remainder shift by a pixel, and they shift toward even gaps. With space 10 and spanCount 3 the new values are 10/3, 7/6 and 4/10, which give inner gaps of 10 and 10. A decoration built with 0, 0 stays all zeros, and one built with 0 horizontally keeps zero side insets, because every term scales with the space.

Right-to-left is the next gap. In a vertical grid, GridLayoutManager places span 0 at the right edge under RTL. The offsets still give span 0 the left edge gap, so the outer gaps land on the inner side of the edge columns. In a horizontal grid under RTL the columns grow leftwards, so the first column's edge gap belongs on the right. In both cases mirroring left and right is the correct fix, which is exactly what the linear branch already does. So I'll move the swap out of the linear branch and apply it after either branch, through a shared swapHorizontalSides helper. Any other layout manager returns early, so its outRect still stays untouched. For a vertical linear list left and right are both horizontalSpace, so the swap is a no-op there, as it already was.

Reversed layouts are the remaining case. With reverseLayout on a vertical LinearLayoutManager, the last adapter position is drawn at the top. Today it gets top and bottom insets of verticalSpace, the item below it adds its own top, and the gap between them doubles to 2 * verticalSpace. Meanwhile the first item sits at the bottom edge with no bottom gap at all. Swapping top and bottom when getReverseLayout() is set fixes this. Every item then carries its gap on its bottom, and the last item also has the top edge gap. With verticalSpace 5 that gives 5 at each edge and 5 between items. The same reasoning covers a reversed vertical grid: the first row sits at the bottom, so the row-0 edge gap and the per-item row gap trade sides.

Horizontal reversal is subtler, because LinearLayoutManager and GridLayoutManager flip the horizontal direction once for reverseLayout and once for RTL. Both flips together cancel. So the horizontal branches swap left and right for reverseLayout, and the general RTL swap after them swaps again. When both are set, the result is the forward arrangement, which matches what the managers draw. Spans in a horizontal grid run top to bottom regardless of direction, so top and bottom are not mirrored there. I'll note that in a comment so nobody adds a vertical mirror for RTL later.

getLinearItemOffsets is public, so a caller could in principle use it directly. I'm keeping its contract as "offsets for this manager in left-to-right terms". It now honours reverseLayout, which is a property of the manager it already reads, and it leaves the RTL mirroring to getItemOffsets as before. For a non-reversed list it returns exactly what it returns today.

Several comments become false and need rewriting. These are the file header's description of RTL handling, the worked example in the vertical grid, and the remark that the swap happens only on the linear branch. The linear vertical comment about "a bottom gap" needs to speak of a trailing gap, since reversal moves it. Inside the grid branch the local named spanIndex actually holds the span group index, while the new code also needs the real span index. So I'll name the group index groupIndex and the item's first span firstSpan, and compute the group index once before the orientation check instead of in both arms.

For edge cases, the span index and size come from GridLayoutManager.LayoutParams, which the manager fills in before it measures the child, so they are valid by the time offsets are requested. The sum firstSpan + spanSize never exceeds spanCount, so the end boundary never goes past the outer edge. Integer overflow is not a concern at pixel scales.

A test should pin down several cases. For spanCount 3 and space 30 with single spans, the insets should be 30/10, 20/20 and 10/30. An item covering spans 0 and 1 should get 30/20. With space 10 and spanCount 3, every inner gap should be exactly 10. In a vertical RTL grid, span 0 should get its 30 on the right. A reversed vertical linear list should show one verticalSpace between items and at both ends. A horizontal list that is both reversed and RTL should get the same offsets as a plain left-to-right one.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that adds fixed horizontal and vertical gaps around RecyclerView items.
  * getItemOffsets picks the scheme from the layout manager: grid layouts get an outer edge gap plus
- * gaps shared out between spans, and linear layouts get spacing on each item, an extra trailing
- * gap for the last one, and swapped sides for right-to-left layouts. For any other layout manager
- * it leaves outRect unchanged.
+ * gaps shared out between spans, sized by the first span an item occupies and how many spans it
+ * covers, and linear layouts get spacing on each item and an extra trailing gap for the last one.
+ * Reversed layouts move the leading and trailing gaps to the matching sides, and right-to-left
+ * layouts get swapped left and right sides in both schemes. For any other layout manager it
+ * leaves outRect unchanged.
  */
 package com.chat.base.view;
 
@@ -39,28 +41,74 @@
         return parent.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Swaps the left and right insets, mirroring offsets for right-to-left layouts and for
+     * horizontal layouts laid out in reverse.
+     */
+    private static void swapHorizontalSides(Rect outRect) {
+        int tempLeft = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = tempLeft;
+    }
+
+    /**
+     * Swaps the top and bottom insets, mirroring offsets for vertical layouts laid out in reverse.
+     */
+    private static void swapVerticalSides(Rect outRect) {
+        int tempTop = outRect.top;
+        outRect.top = outRect.bottom;
+        outRect.bottom = tempTop;
+    }
+
+    /**
+     * Inset before an item's first span: space minus the boundary in front of that span, where
+     * the boundary before span k is k * space / spanCount.
+     */
+    private static int getSpanStartGap(int spanIndex, int spanCount, int space) {
+        return space - spanIndex * space / spanCount;
+    }
+
+    /**
+     * Inset after an item's last span: the boundary behind it. Neighbours share that boundary
+     * value, so the end gap of one plus the start gap of the next is always exactly space.
+     */
+    private static int getSpanEndGap(int spanIndex, int spanSize, int spanCount, int space) {
+        return (spanIndex + spanSize) * space / spanCount;
+    }
+
     public final void getLinearItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state
     ) {
         LinearLayoutManager manager = (LinearLayoutManager)(parent.getLayoutManager());
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only the last adapter position adds a bottom gap; between items the gap is just the
-            // next item's top, so spacing stays verticalSpace instead of doubling.
+            // Only the last adapter position adds a trailing gap; between items the gap is just
+            // the next item's leading inset, so spacing stays verticalSpace instead of doubling.
             if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
+            // With reverseLayout the first item sits at the bottom and the last one at the top,
+            // so the leading and trailing gaps move to the opposite sides.
+            if (manager.getReverseLayout()) {
+                swapVerticalSides(outRect);
+            }
         } else {
             // Horizontal list: only the last item adds the trailing right gap, for the same
-            // reason.
+            // reason. Right-to-left mirroring is left to getItemOffsets.
             if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace;
             outRect.bottom = verticalSpace;
+            // A reversed horizontal list starts at the right edge, so the leading and trailing
+            // gaps trade sides. getItemOffsets swaps them again for right-to-left layouts, which
+            // cancels out just as LinearLayoutManager's two direction flips do.
+            if (manager.getReverseLayout()) {
+                swapHorizontalSides(outRect);
+            }
         }
 
 
@@ -80,56 +128,58 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
             int adapterPosition = parent.getChildAdapterPosition(view);
             int spanCount = manager.getSpanCount();
+            // The first span the item occupies and how many spans it covers, so items wider than
+            // one span get the gaps of their own outer edges.
+            int firstSpan = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
                 // In a vertical grid the span group index is the row number, so only first-row
                 // items get a top gap; every item's bottom gap forms the space between rows.
-                int spanIndex = manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
-                if (spanIndex == 0) {
+                if (groupIndex == 0) {
                     outRect.top = verticalSpace;
                 }
                 outRect.bottom = verticalSpace;
 
-                if (params.getSpanSize() == spanCount) {
-                    outRect.left = horizontalSpace;
-                    outRect.right = horizontalSpace;
-                }else {
-                    // Each item gets a total side inset of horizontalSpace * (spanCount + 1) /
-                    // spanCount, split so that outer edges and inner gaps all equal
-                    // horizontalSpace. Example: spanCount 3, space 30: spans 0, 1, 2 get
-                    // left/right 30/10, 20/20, 10/30, giving 10 + 20 = 30 between columns. The int
-                    // casts drop fractions.
-                    int index = spanCount - params.getSpanIndex();
-                    outRect.left = (int)((index / (float)spanCount) * horizontalSpace);
-                    float rightGap = horizontalSpace * (float)(spanCount + 1) / spanCount;
-                    outRect.right = (int)(rightGap - outRect.left);
+                // Side insets come from the column boundaries the item touches. Example:
+                // spanCount 3, space 30: spans 0, 1, 2 get left/right 30/10, 20/20, 10/30, and an
+                // item covering spans 0 and 1 gets 30/20. Neighbours share one boundary value, so
+                // inner gaps add up to exactly horizontalSpace even when the division leaves a
+                // remainder, and a full-width item gets horizontalSpace on both sides.
+                outRect.left = getSpanStartGap(firstSpan, spanCount, horizontalSpace);
+                outRect.right = getSpanEndGap(firstSpan, spanSize, spanCount, horizontalSpace);
+                // With reverseLayout the first row sits at the bottom, so the edge gap moves there
+                // and the row gaps go on top of each item.
+                if (manager.getReverseLayout()) {
+                    swapVerticalSides(outRect);
                 }
             } else {
                 // Horizontal grid: the same scheme with axes swapped, so the group index counts
                 // columns and the shares go to top and bottom.
-                int spanIndex = manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
-                if (spanIndex == 0) {
+                if (groupIndex == 0) {
                     outRect.left = horizontalSpace;
                 }
                 outRect.right = horizontalSpace;
 
-                if (params.getSpanSize() == spanCount) {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
-                }else {
-                    int index = spanCount - params.getSpanIndex();
-                    outRect.top = (int)((index / (float)spanCount) * verticalSpace);
-                    float bottomGap = verticalSpace * (float)(spanCount + 1) / spanCount;
-                    outRect.bottom = (int)(bottomGap - outRect.top);
+                // Spans run top to bottom in a horizontal grid whatever the layout direction.
+                outRect.top = getSpanStartGap(firstSpan, spanCount, verticalSpace);
+                outRect.bottom = getSpanEndGap(firstSpan, spanSize, spanCount, verticalSpace);
+                // A reversed horizontal grid starts at the right edge, so the edge gap and the
+                // column gaps trade sides; the right-to-left swap below undoes this again, as the
+                // two direction flips cancel out in GridLayoutManager too.
+                if (manager.getReverseLayout()) {
+                    swapHorizontalSides(outRect);
                 }
             }
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect, view, parent, state);
-            // Left and right are swapped for right-to-left layouts only on this linear branch.
-            if (isRtl(parent)) {
-                int tempSpaceEnd = outRect.left;
-                outRect.left = outRect.right;
-                outRect.right = tempSpaceEnd;
-            }
+        } else {
+            return;
+        }
+        // Right-to-left layouts mirror both schemes: vertical grids place span 0 at the right
+        // edge, and horizontal lists and grids grow leftwards, so left and right trade places.
+        if (isRtl(parent)) {
+            swapHorizontalSides(outRect);
         }
     }
 
